Parsing a WebVTT thumbnail track is all or nothing today: every cue in the data is turned into a thumbnail, even when the caller only cares about a short stretch of the timeline. For long content that means building many thumbnails just to throw them away. Callers of the WebVTT thumbnail parser should be able to pass a start and end time in microseconds and get back only the thumbnails whose cues overlap that range, in track order. An empty or reversed range should be rejected with IllegalArgumentException. Parsing without a range must keep returning everything.

parseThumbnails takes a byte array and a uri, decodes the whole array in one call and walks over the resulting cueInfos. Each WebvttCueInfo goes straight to ThumbnailCueParser.parse, and the only thing that keeps a cue out of the result is that call returning null. The caller has no say in which part of the timeline is wanted, although every cue already carries its own timing at that point in the loop.

The need is therefore a selection by time, and the loop is the natural place for it. Filtering the returned list outside would also work, but by then every Thumbnail has been built, and each caller would have to repeat the same boundary decisions. Narrowing the input bytes instead is not a real option, because a cue's time is only known once the text has been decoded. So decoding still covers the full array, and what a range saves is the per-cue conversion and the size of the list. I should not claim more than that.

I give the range its own overload of parseThumbnails with startTimeUs and endTimeUs, and let the two-argument method delegate to it with Long.MIN_VALUE and Long.MAX_VALUE. That keeps a single parsing path, with the same null checks and the same rethrow handling for both. I prefer it to constructor settings: the range belongs to one request, not to the parser, and the parser is built from just a WebvttDecoder in several places, including a factory and ThumbnailLoadableParser, which can stay as they are. Microseconds match the fields on WebvttCueInfo, so no conversion or rounding enters the comparison.

The boundary rule matters most. A cue counts when it starts before the end of the range and ends after its start, both strictly. Thumbnail tracks usually have cues that sit back to back, so inclusive comparisons would pull in a neighbour that merely touches the range. A cue that straddles an edge is kept whole, because its image is still the right one for part of the requested time. A cue with no duration sitting exactly on the start of the range is left out, which seems fair since it covers none of it.

Take five cues of five seconds each, covering 0 to 25 seconds, all of which convert successfully. Today the result is five thumbnails whatever the caller needs. With a range of 10000000 to 20000000, the cue from 5 to 10 seconds fails because its end is not greater than the start of the range, and the cue from 20 to 25 fails because its start is not less than the end. The cues from 10 to 15 and from 15 to 20 remain, so two thumbnails come back, in their original order. A cue from 8 to 12 seconds would also be kept.

For the two-argument call the same five cues still give five. The comparison is against the extremes of long, and WebVTT times have millisecond precision, so scaled to microseconds they do not land on either extreme. Nothing is skipped, and a cue that yields null is dropped as before.

A range whose end is not greater than its start is almost certainly a mistake by the caller, and returning an empty list would hide it. With 5000000 for both values I throw IllegalArgumentException, after the null checks and before any decoding. The unbounded range passes that check, so existing callers never meet it. The class comment also needs to mention the range and to speak of methods, since there are now two that let IOException through undeclared.

A test should pin down the back-to-back case at both edges, a straddling cue, a range that matches no cue and gives an empty list, and the rejection of equal and reversed values. One more should compare the two-argument result with the full track. The ThumbnailParser interface stays as it is, so the range is available only through the concrete type; that is probably enough until another parser needs the same thing.

@@ -1,8 +1,9 @@
 /*
  * Parses thumbnails out of WebVTT bytes. ExoPlayer's WebVTT decoder splits the data into cues.
  * ThumbnailCueParser turns each cue into a thumbnail against the given uri, and cues that yield
- * null are dropped. Decoder failures reach callers as IOException even though the method declares
- * no checked exceptions.
+ * null are dropped. Callers can limit the result to a time range, in which case cues outside the
+ * range are skipped before they are turned into thumbnails. Decoder failures reach callers as
+ * IOException even though the methods declare no checked exceptions.
  */
 package com.bitmovin.player.thumbnail;
 
@@ -30,9 +31,26 @@
     }
 
     public List<Thumbnail> parseThumbnails(byte[] byteArray, String uri) {
+        // No cue time reaches these limits, so nothing is skipped.
+        return parseThumbnails(byteArray, uri, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Parses only the thumbnails whose cues overlap the given time range.
+     *
+     * @param startTimeUs start of the range in microseconds; a cue that ends here is outside
+     * @param endTimeUs end of the range in microseconds; a cue that starts here is outside
+     * @throws IllegalArgumentException if endTimeUs is not greater than startTimeUs
+     */
+    public List<Thumbnail> parseThumbnails(
+            byte[] byteArray, String uri, long startTimeUs, long endTimeUs) {
         try {
             Intrinsics.checkNotNullParameter(byteArray, "byteArray");
             Intrinsics.checkNotNullParameter(uri, "uri");
+            if (endTimeUs <= startTimeUs) {
+                throw new IllegalArgumentException(
+                        "Empty time range: " + startTimeUs + " to " + endTimeUs);
+            }
             try {
                 // Decodes the whole array in a single call.
                 Iterable iterable = this.decoder.decode(byteArray, byteArray.length, true).cueInfos;
@@ -41,8 +59,11 @@
                 for (Object obj : iterable) {
                     WebvttCueInfo webvttCueInfo = (WebvttCueInfo) obj;
                     Intrinsics.checkNotNullExpressionValue(webvttCueInfo, "it");
-                    // Input order is kept; for example, 5 cues where one yields null give 4
-                    // thumbnails.
+                    if (!overlaps(webvttCueInfo, startTimeUs, endTimeUs)) {
+                        continue;
+                    }
+                    // Input order is kept; for example, 5 cues in range where one yields null give
+                    // 4 thumbnails.
                     Thumbnail parse = ThumbnailCueParser.parse(webvttCueInfo, uri);
                     if (parse != null) {
                         arrayList.add(parse);
@@ -61,6 +82,11 @@
         }
     }
 
+    // Both comparisons are strict, so a cue that only touches the range does not count.
+    private static boolean overlaps(WebvttCueInfo cueInfo, long startTimeUs, long endTimeUs) {
+        return cueInfo.startTimeUs < endTimeUs && cueInfo.endTimeUs > startTimeUs;
+    }
+
     // Lets the checked IOException escape without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased at runtime, so the original throwable is thrown
